The private send in the blocking API client assembles the URL and decides on the request body inline, using temporary builders and a body variable that starts as null and may be reassigned. That buries the order of steps and the rule for calls without a body. Make the method read as a short sequence of steps, with every request and recorded result exactly as today.

The private send currently does several jobs at one level of detail. It picks the base URL, opens an HttpUrl.Builder called url, runs one loop for path segments and another for query parameters, and ends up with httpUrl, so two similarly named locals sit side by side. Further down, body starts as null, may become JSON, may become an empty byte array, or may stay null, and only then reaches request.method. The reader has to trace the assignments to learn that null means a GET without a body.

Both pieces are self-contained: each takes the builder and yields one value. I want each to be a small private method that returns its result, buildUrl and buildBody. With early returns, the three body outcomes become three separate exits and the mutable local disappears. Folding the body choice into a nested conditional expression would be shorter, but it would hide the same rule in a denser form. Splitting out the header loop as well gains little, since it is already three lines acting directly on request.

The choice between the builder's base URL and baseUrlProvider stays in send, with its comment, because it is a decision about this call and not about joining parts. buildUrl then needs only a string and the builder and can be static, while buildBody needs gson and stays an instance method. Both can take RequestBuilder<?>, since neither depends on the response type. Nothing public moves; the network module constructs this class with four arguments, and that constructor is not involved.

Order matters in one spot. response.requestUrl has to be set right after the URL is complete and before the headers and body are prepared, so that a body Gson cannot serialise still leaves the URL recorded. Keeping the buildUrl call where url.build() stands, and calling buildBody only at request.method, preserves that. A GET that does carry a body also has to behave as it does now: the body check comes first, so the JSON is still handed to request.method, and whatever OkHttp does with it is unchanged.

For a base URL whose path is /v1, segments users and 42 and a query of page=2, the present lines give a URL ending in /v1/users/42?page=2, and buildUrl gives the same. For a POST with no body, the present code passes a zero-length body with a null media type, and so does buildBody; for a GET with no body both pass null. Tests should pin those three cases, a POST with a JSON body, and a call whose body fails to serialise, where requestUrl must still be filled in. These can all go through the public send, so the two helpers need no wider visibility.

@@ -59,9 +59,8 @@
         return response;
     }
 
-    private <T> void send(RequestBuilder<T> builder, ApiResponse<T> response) throws IOException {
-        // A per-request base URL wins over the provider's.
-        String baseUrl = builder.getBaseUrl() != null ? builder.getBaseUrl() : baseUrlProvider.get();
+    /** The base URL with the builder's path segments and query parameters added. */
+    private static HttpUrl buildUrl(String baseUrl, RequestBuilder<?> builder) {
         HttpUrl.Builder url = HttpUrl.get(baseUrl).newBuilder();
         for (String segment : builder.getPath()) {
             url.addPathSegment(segment);
@@ -69,7 +68,24 @@
         for (Map.Entry<String, String> param : builder.getQuery().entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
         }
-        HttpUrl httpUrl = url.build();
+        return url.build();
+    }
+
+    /** The builder's body as JSON; without one, null for a GET and an empty body for the rest. */
+    private RequestBody buildBody(RequestBuilder<?> builder) {
+        if (builder.getBody() != null) {
+            return RequestBody.create(gson.toJson(builder.getBody().getBody()), JSON);
+        }
+        if ("GET".equals(builder.getMethod())) {
+            return null;
+        }
+        return RequestBody.create(new byte[0], null);
+    }
+
+    private <T> void send(RequestBuilder<T> builder, ApiResponse<T> response) throws IOException {
+        // A per-request base URL wins over the provider's.
+        String baseUrl = builder.getBaseUrl() != null ? builder.getBaseUrl() : baseUrlProvider.get();
+        HttpUrl httpUrl = buildUrl(baseUrl, builder);
         // Recorded before sending, so a failed call still names its URL.
         response.requestUrl = httpUrl.toString();
 
@@ -77,13 +93,7 @@
         for (Map.Entry<String, String> header : builder.getHeaders().entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        RequestBody body = null;
-        if (builder.getBody() != null) {
-            body = RequestBody.create(gson.toJson(builder.getBody().getBody()), JSON);
-        } else if (!"GET".equals(builder.getMethod())) {
-            body = RequestBody.create(new byte[0], null);
-        }
-        request.method(builder.getMethod(), body);
+        request.method(builder.getMethod(), buildBody(builder));
 
         // LONG requests get longTimeoutSeconds, others timeoutSeconds; with the settings the
         // component passes, that is 60 and 30 seconds.
